The city picker only offers one long list, reached by scrolling or through the letter bar, and the right title button is blank and does nothing of its own. Someone who already knows the city has no quick way to it.

Let that button start a search that narrows the list by part of the city name or by the beginning of its pinyin, ignoring case and spacing. While the list is narrowed, the same button should bring every city back. If nothing matches, or there are no cities yet, say so and leave the rows alone. Tapping a row must still return the right city.

The screen today has one state: once the response arrives, the list is sorted by pinyin, handed to the adapter, and stays that way. The letter bar helps a user jump, but it only gets them to a letter, and they still have to scan every city that shares it. The right title button is set to an empty text, and its click handler only calls the base class. So there is an unused control in exactly the place where a search action belongs.

I want the change to live in this class alone. The obvious alternative is a permanent search field above the list, but that needs the layout to change. Adding the field as a list header from code is worse: a header shifts row positions, and the letter bar is linked to that same ListView and probably works with its adapter and positions, so a header could break it in ways that are hard to spot. A small dialog opened from the title button touches neither the layout nor the row numbering.

The central design point is that there are now two lists. The data field holds the rows on display, and the existing comments say why that matters: the click listener reads this field, and positions match because the adapter receives the same object. If I filtered only inside the adapter, a tap on row 0 of a narrowed list would return the first city of the full list. So data keeps its meaning as the displayed rows, and a second field, allCities, keeps the complete sorted list that every search starts from.

To keep those in step I route every change of rows through one method, showCities. It assigns data, passes that same object to the adapter, records whether the list is narrowed, scrolls to the top and sets the button text. The response handler, a successful search and the return to the full list all go through it, so no path can update the adapter and forget the field. Scrolling to the top matters because a user may be far down the full list when a search leaves only a few rows.

The button doubles as the indicator of state. It reads 搜索 when the list is complete and 全部 when it is narrowed, and in the second case a tap restores everything without another dialog. Without such a sign, a user looking at two rows might think the server only knows two cities. The cost is that refining a search takes two taps, one to restore and one to search again, which I accept for a list where one keyword is normally enough.

For matching, I treat name and pinyin differently. A name matches when it contains the keyword anywhere, because a fragment of a Chinese name is already quite specific. Pinyin matches only from its beginning, because short letter sequences such as "an" turn up inside a great many romanised names, and matching them anywhere would narrow very little. Prefix matching also agrees with how the list is ordered.

Typed text and stored text rarely agree in form, so both sides go through the same normalisation: whitespace and apostrophes are dropped and the rest is lower-cased with a fixed English locale. The fixed locale avoids the Turkish dotless i, which would otherwise turn a capital I into a letter that matches no pinyin. I am assuming PinyinUtil.getPingYin returns plain letters, in whichever case; normalising its result as well means I do not have to depend on the case or on separators between syllables.

Take a full list of 北京, 南京 and 上海, and assume the usual romanisations. Under the present lines a tap on the right button leaves all three rows as they are. Under the new lines, searching for "Bei Jing" is normalised to "beijing"; it is contained in no name, but it is the start of the pinyin of 北京, so one row remains and the button reads 全部. Tapping row 0 then yields 北京, because data is the narrowed list.

Searching for "京" in the same list keeps 北京 and 南京, since both names contain it, and leaves out 上海. They appear in the order they have in the full list, because the loop walks allCities and appends, so no second sort is needed. Searching for "jing" finds nothing, as neither pinyin starts with it; that is the intended consequence of the prefix rule, and the message tells the user to try something else.

The empty cases need care. An input that is blank after normalisation would be contained in every name, so it would mark the whole list as narrowed and turn the button into 全部 for no reason; it is therefore ignored. When nothing matches, I show a short message and keep the current rows instead of leaving a blank screen. And when no cities are there, either because the request has not succeeded or because the server sent none, the button gives a message rather than opening a search that cannot find anything.

The cost of a search is at most one pinyin conversion per city, done only when the user confirms the dialog. The sort already converts two names in every comparison, so a single pass over the list is less work than what happens when the response arrives. That is also why I do not filter on each keystroke or store the pinyin next to the cities: confirming once makes either refinement unnecessary here.

An open dialog is another window, and this class already takes care to remove its letter overlay in onDestroy. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak in the same way. I keep a reference and dismiss it there; dismissing one that has already been closed is harmless. The narrowed state itself is not saved across recreation, so the new instance starts from the complete list again.

For callers nothing changes. Both SelectCommunity_Activity and SelectCommunityforEditJobsActivity start this screen with a plain intent, and the chosen city still goes back as the city_name extra with RESULT_OK. What I still have to check is the letter bar on a narrowed list: letters with no city are probably already handled, since a complete list is unlikely to cover the whole alphabet. I also expect the adapter's setData to refresh the rows on a second call, as it must already do so on the first.

A test should pin down the link between rows and result above all: narrow the list, tap the first row, and expect the narrowed city's name, then restore and expect the first city of the full list. Beyond that I would cover a match inside a name, a pinyin prefix with mixed case and a space, a pinyin fragment from the middle that must not match, a blank keyword that leaves the button at 搜索, and a keyword without matches that leaves the rows untouched.

@@ -4,10 +4,14 @@
  * and is shown above the list. A SideBar is linked to the ListView and to a floating letter view
  * that is added directly to the window and removed in onDestroy. The city list is fetched once in
  * reqeustData and filled in by onHttpSuc, which recognises the response by its request id.
+ * The right title button searches that list by name or pinyin; while the list is narrowed the same
+ * button brings all cities back. Searching never sends another request.
  */
 package com.norronex.activity.register;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -17,8 +21,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norronex.activity.BaseActivity;
 import com.norronex.adapter.CityListAdapter;
@@ -35,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class SelectCityActivity extends BaseActivity {
@@ -45,10 +52,19 @@
     private TextView mTvCity;
     private WindowManager mWindowManager;
     /**
-     * This list is replaced, not refilled, when the response arrives; the click listener reads the
-     * field, so it sees the sorted list.
+     * The rows on display. This list is replaced, not refilled, when the response arrives and on
+     * every search; the click listener reads the field, so it sees the rows the user sees.
      */
     private List<CityListResponse.City> data = new ArrayList<>();
+    /**
+     * Every city of the response in sorted order; searches read it and never change it.
+     */
+    private List<CityListResponse.City> allCities = new ArrayList<>();
+    /**
+     * True while data holds only the matches of a search.
+     */
+    private boolean mFiltered;
+    private AlertDialog mSearchDialog;
     private CityListAdapter adapter;
 
     @Override
@@ -57,7 +73,7 @@
         setContentView(R.layout.act_select_city);
 
         setTitle(getString(R.string.title_select_city));
-        setRightBtnText("");
+        setRightBtnText("搜索");
         mBar = (SideBar) findViewById(R.id.sideBar);
         mListView = (ListView) findViewById(R.id.list_city);
         mTvCity = (TextView) findViewById(R.id.tv_city);
@@ -105,6 +121,76 @@
     @Override
     public void onRightBtnClick(View view) {
         super.onRightBtnClick(view);
+        if (mFiltered) {
+            showCities(allCities, false);
+        } else if (allCities.isEmpty()) {
+            Toast.makeText(this, "暂无城市可搜索", Toast.LENGTH_SHORT).show();
+        } else {
+            showSearchDialog();
+        }
+    }
+
+    /**
+     * Asks for a keyword; the rows stay as they are until it is confirmed.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("城市名或拼音");
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索城市")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCities(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the text or whose pinyin starts with it.
+     * A blank text is ignored, and without any match the current rows are kept.
+     */
+    private void searchCities(String text) {
+        String keyword = normalize(text);
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Walking the sorted list keeps the matches in sorted order.
+        List<CityListResponse.City> matches = new ArrayList<>();
+        for (CityListResponse.City city : allCities) {
+            // Pinyin is matched from its beginning only, since short letter sequences occur
+            // inside a great many names.
+            if (normalize(city.getName()).contains(keyword)
+                    || normalize(PinyinUtil.getPingYin(city.getName())).startsWith(keyword)) {
+                matches.add(city);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCities(matches, true);
+    }
+
+    /**
+     * Drops whitespace and apostrophes and ignores case, so "Xi'an" and "xi an" are the same.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private void showCities(List<CityListResponse.City> cities, boolean filtered) {
+        // The adapter receives the same list object as the field, so positions in onItemClick
+        // match the displayed rows.
+        data = cities;
+        mFiltered = filtered;
+        adapter.setData(data);
+        mListView.setSelection(0);
+        setRightBtnText(filtered ? "全部" : "搜索");
     }
 
     private void reqeustData() {
@@ -137,9 +223,9 @@
                     return (PinyinUtil.getPingYin(lhs.getName())).compareTo(PinyinUtil.getPingYin(rhs.getName()));
                 }
             });
-            // The adapter receives the same list object as the field, so positions in onItemClick
-            // match the displayed rows.
-            adapter.setData(data);
+            // Searches start from this complete, sorted list.
+            allCities = data;
+            showCities(allCities, false);
         }
     }
 
@@ -151,6 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search dialog that is still open would leak its window as well.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
         // Views added directly through WindowManager are not removed together with the activity,
         // so the overlay is removed here to avoid leaking the window.
         mWindowManager.removeViewImmediate(mDialogText);
